The navigation list should always offer the keyboard exactly one way into its items. Today a tab stop is written only on selected items. A list with no selection therefore has none among its items, and a list with several selections has several. The group header has the same trouble: each selected item in the group adds its own `sel` attribute to one cell, which is invalid markup.

Focus should enter at the first selected item, or at the first enabled item when nothing is selected. A header should name only its group's first selected item.

The item cell decides on its own whether it is a tab stop. The condition is `pSelected`, and inside that branch `tabindex` is written with the value 0. An item fragment knows its own state and nothing about its neighbours, so it can't tell whether another item already offers a stop or whether none does. Both failures follow from that: zero stops when nothing is selected, and one stop per selected item when several are.

The case without a selection is the more harmful one. It is also the ordinary state of a navigation list before the user has picked anything. Someone working with the keyboard then finds no item cell in the tab order, because a plain table cell takes focus only when it carries a `tabindex`. Whether the client script offers some other route into the items still has to be checked, but the markup shouldn't depend on it.

The header cell has a related fault. It walks the group's items and calls `writeAttribute(out, "sel", ...)` for every selected one, all on the same open `<td>`. An HTML element may carry a given attribute only once, and parsers keep the first occurrence and drop the rest. The later values never reach a script, so they are just invalid output.

Take a list with id `nav` and one titled group of three items, where the first is disabled, the other two are enabled and none is selected. Under the present lines the selection loop writes no `sel`, and all three item cells fail the `pSelected` test, so no item has a `tabindex`. Under the new lines the first item is passed over because it is disabled, the entry id becomes `nav-0-1`, and the second cell alone gets `tabindex` 0. The header still has no `sel`, since nothing is selected.

Now take the same group with all items enabled and the first and third selected. At present the header gets `sel` twice, with `nav-0-0` and then `nav-0-2`, and both of those cells become tab stops. With the change the header carries only `nav-0-0`, and only that cell is a tab stop. The third item is still passed to the item fragment as selected; it only loses its separate place in the tab order.

The decision belongs one level up, where all groups are at hand. I work out the entry item once before the group loop and pass its cell id down through the group fragment to the item fragment. The item then asks whether it is the entry, not whether it is selected. Deciding inside the group fragment would be simpler, but it would give one stop per group, and a list with five groups would again have five stops.

I pass the entry as a cell id and not as a pair of indexes. The item fragment already builds that id for its `id` attribute, so one string comparison is enough and only one extra parameter travels through two signatures. Both fragments are private, so no caller outside the class is affected. An empty string stands for "no entry"; it can never equal a cell id, because every cell id contains at least the two hyphens and the indexes, even when the control id is empty.

The id pattern is currently spelled out twice, once for `sel` and once for the cell, with a comment saying the two must match. The entry lookup would be a third copy. I put the pattern into one small helper that all three use, so the match holds by construction. The resulting text is the same as before: control id, group index and item index joined by hyphens.

The lookup has to respect how the iterators are handled here. The group loop resets `pGroups` before and after itself, and the header pass does the same with `pItems`. The new helpers follow that habit and leave each iterator reset, including when the search stops early at a selection. The loop that renders the item rows also resets `pItems` itself before it starts, so it always begins at the first item. The lookup must also finish before the group loop begins, because running it inside the loop would reset the very iterator that drives it.

A selection in a later group must win over an enabled item in an earlier one. The search therefore remembers the first enabled item as a fallback and keeps going until it meets a selected item or runs out of groups. With nothing selected in group 0 and the third item selected in group 1, the fallback is `nav-0-0` for a while, and the result is `nav-1-2`. That is the same cell that carries the tab stop today, so the common case of a single selection is unchanged.

A selected item that is also disabled stays the entry point. The present condition doesn't look at `pEnabled`, and a single disabled selection already gets the tab stop today. Moving focus away from the item marked as current would be a separate decision. The enabled check matters only for the fallback, where there is no current item to honour and landing on something unusable would be a poor start.

If nothing is selected and every item is disabled, no item becomes a stop, which is also what happens now. The same goes for a list without groups or with only empty groups, where the search finds nothing and returns the empty string. I don't force a stop on a disabled item there, because the request is for a way in to something the user can act on or has already chosen.

The cost is one more walk over the items before rendering, and it ends at the first selected item. `getItems` is called a second time for the groups visited. I expect it to hand back an equivalent iterator each time, and the reset at the start of each search covers the case where it is the same object; that is probably so for every implementation of the control interface, but it is worth confirming for iterators bound to live data.

A test should render lists and count the item cells with a `tabindex`. The cases to pin down are no selection with a disabled first item, one selection in the second group, two selections in one group, selections in two different groups, and everything disabled. For selections in two groups, each titled header should still name its own group's first selected item while only the earlier one is a tab stop. The `sel` value should always equal the `id` of a rendered cell and appear at most once per header.

@@ -263,6 +263,10 @@
 		eventRenderer.writeHasEvent(out, hasEvent_b);
 	out.write(">");
 
+	    // The keyboard entry point depends on all groups, so it is determined before the first
+	    // group is rendered.
+	    String entryItemId = findEntryItemId(pId, pGroups);
+
 	    // The iterator is reset before and after the loop so that callers and later passes start
 	    // from the first group.
 	    pGroups.reset();
@@ -270,7 +274,7 @@
 	        INavigationListGroup pGroup = (INavigationListGroup) pGroups.next();
 			// The group header's "ic" value is the number of groups minus one, not the group's
 			// item count; for three groups every header carries 2.
-			renderNavigationListGroupFragment(pControl, urManager, pId, pGroups.getCurrentIndex(), convertNullToEmptyString( pGroup.getTitle() ), pGroup.getIsClickable(), pGroup.getItems(), pGroups.getLength()-1);
+			renderNavigationListGroupFragment(pControl, urManager, pId, pGroups.getCurrentIndex(), convertNullToEmptyString( pGroup.getTitle() ), pGroup.getIsClickable(), pGroup.getItems(), pGroups.getLength()-1, entryItemId);
 	    }
 	    pGroups.reset();
 
@@ -307,7 +311,61 @@
 		out.write("</table>"); // end table
 	}
 
-	private static void renderNavigationListGroupFragment(INavigationList pControl, IURRenderManager urManager, String pId, int pIdx, String pTitle, boolean pIsClickable, IURIterator pItems, int pGroupLength) throws java.io.IOException {
+	/**
+	 * Returns the id of an item cell: "<id>-<groupIdx>-<itemIdx>", e.g. "nav-1-3" for the
+	 * fourth item of the second group.
+	 */
+	private static String buildItemId(String pId, int pGroupIdx, int pItemIdx) {
+		return pId + "-" + pGroupIdx + "-" + pItemIdx;
+	}
+
+	/**
+	 * Returns the index of the first selected item, or -1 if no item is selected. The iterator
+	 * is reset before and after the search.
+	 */
+	private static int findFirstSelectedIndex(IURIterator pItems) {
+		int selectedIdx = -1;
+		pItems.reset();
+		while (selectedIdx < 0 && pItems.hasNext()) {
+			INavigationListItem pItem = (INavigationListItem) pItems.next();
+			if (pItem.getSelected()) {
+				selectedIdx = pItems.getCurrentIndex();
+			}
+		}
+		pItems.reset();
+		return selectedIdx;
+	}
+
+	/**
+	 * Returns the id of the item cell at which the keyboard focus enters the list. This is the
+	 * first selected item of all groups or, if nothing is selected, the first enabled item. The
+	 * result is empty if there is neither.
+	 */
+	private static String findEntryItemId(String pId, IURIterator pGroups) {
+		String entryItemId = "";
+		pGroups.reset();
+		while (pGroups.hasNext()) {
+			INavigationListGroup pGroup = (INavigationListGroup) pGroups.next();
+			IURIterator pItems = pGroup.getItems();
+			int selectedIdx = findFirstSelectedIndex(pItems);
+			if (selectedIdx >= 0) {
+				entryItemId = buildItemId(pId, pGroups.getCurrentIndex(), selectedIdx);
+				break;
+			}
+			// Remember the first enabled item, but go on: a later group may hold a selection.
+			while (entryItemId.equals("") && pItems.hasNext()) {
+				INavigationListItem pItem = (INavigationListItem) pItems.next();
+				if (pItem.getEnabled()) {
+					entryItemId = buildItemId(pId, pGroups.getCurrentIndex(), pItems.getCurrentIndex());
+				}
+			}
+			pItems.reset();
+		}
+		pGroups.reset();
+		return entryItemId;
+	}
+
+	private static void renderNavigationListGroupFragment(INavigationList pControl, IURRenderManager urManager, String pId, int pIdx, String pTitle, boolean pIsClickable, IURIterator pItems, int pGroupLength, String pEntryItemId) throws java.io.IOException {
 		java.io.Writer out =  urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		// just a short cut variable
@@ -351,22 +409,13 @@
 			String id_G = pId + "-gr-" + pIdx;
 			writeAttribute(out, "id", id_G);
 
-			// This pass only collects the selection for the header cell; the iterator is reset
-			// afterwards because the items are walked again below to render rows.
-			pItems.reset();
-			while (pItems.hasNext()) {
-				// Start writing attribute: sel   Attribute is only added if an item is currently selected
-				INavigationListItem pItem = (INavigationListItem) pItems.next();
-				if (pItem.getSelected()) {
-					// Selected-item ids follow the same "<id>-<group>-<item>" pattern as the item
-					// cell id, so "sel" names an element rendered later in the same group. Every
-					// selected item writes its own "sel" attribute, so several selected items
-					// produce repeated attributes on one cell.
-					String selected_G_Item = pId + "-" + pIdx + "-" + pItems.getCurrentIndex();
-					writeAttribute(out, "sel", selected_G_Item);
-				}
-			}
-			pItems.reset();
+			// Start writing attribute: sel   Attribute is only added if an item is currently selected
+			// It names the item cell rendered later in the same group. A cell can carry the
+			// attribute only once, so the first of several selected items is used.
+			int selectedIdx_G = findFirstSelectedIndex(pItems);
+			if (selectedIdx_G >= 0) {
+				writeAttribute(out, "sel", buildItemId(pId, pIdx, selectedIdx_G));
+			}
 			if (pSystem.getIs508()) {
 				// generate title attribute
 				String title_G = pTitle;
@@ -462,14 +511,14 @@
 	        pItems.reset();
 	        while (pItems.hasNext()) {
 	            INavigationListItem pItem = (INavigationListItem) pItems.next();
-				renderNavigationListItemFragment(pControl, urManager, pId, pItems.getCurrentIndex(), pIdx, convertNullToEmptyString( pItem.getText() ), convertNullToEmptyString( pItem.getIconUrl() ), pItem.getEnabled(), pItem.getSelected(), convertNullToEmptyString( pItem.getPopupMenuId() ), convertNullToEmptyString( pItem.getContextMenuId() ));
+				renderNavigationListItemFragment(pControl, urManager, pId, pItems.getCurrentIndex(), pIdx, convertNullToEmptyString( pItem.getText() ), convertNullToEmptyString( pItem.getIconUrl() ), pItem.getEnabled(), pItem.getSelected(), convertNullToEmptyString( pItem.getPopupMenuId() ), convertNullToEmptyString( pItem.getContextMenuId() ), pEntryItemId);
 	        }
 	        pItems.reset();
 			out.write("</table>"); // end table
 	    }
 	}
 
-	private static void renderNavigationListItemFragment(INavigationList pControl, IURRenderManager urManager, String pId, int pIdx, int pGroupIdx, String pText, String pIconUrl, boolean pEnabled, boolean pSelected, String pPopupMenuId, String pContextMenuId) throws java.io.IOException {
+	private static void renderNavigationListItemFragment(INavigationList pControl, IURRenderManager urManager, String pId, int pIdx, int pGroupIdx, String pText, String pIconUrl, boolean pEnabled, boolean pSelected, String pPopupMenuId, String pContextMenuId, String pEntryItemId) throws java.io.IOException {
 		java.io.Writer out =  urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		// just a short cut variable
@@ -518,9 +567,10 @@
 			state_I.append("s");
 		}
 		writeAttributeEscaped(out, "st", state_I);
-		// Only the selected item carries tabindex, so keyboard focus enters the list at the
-		// selection.
-		if (pSelected) {
+		// Only the entry item carries tabindex, so the items offer the keyboard a single tab
+		// stop: the first selected item or, without a selection, the first enabled one.
+		String id_I = buildItemId(pId, pGroupIdx, pIdx);
+		if (id_I.equals(pEntryItemId)) {
 			//  tag attribute: tabindex 
 			int tabIndex_I = 0;
 	writeAttribute(out, "tabindex", Integer.toString(tabIndex_I));
@@ -568,9 +618,7 @@
 		// add css-class for scale out
 		urManager.addUsedCSSClasses("class".toString());
 
-		// The cell id is "<id>-<groupIdx>-<itemIdx>", e.g. "nav-1-3" for the fourth item of the
-		// second group; it must match the "sel" value written on the group header.
-		String id_I = pId + "-" + pGroupIdx + "-" + pIdx;
+		// The "sel" value written on the group header refers to this id.
 		writeAttribute(out, "id", id_I);
 		eventRenderer.writeHasEvent(out, hasEvent_b);
 		out.write(">");
